Encoder callbacks receive everything through a single onEvent method. Completion, preparation, per-frame timing and failures all arrive as a bare integer, so every receiver has to compare codes itself, and it is easy to treat a normal event as a failure or to miss an error code. Please offer receivers a ready-made base that hands each kind of event to its own handler with the original parameters. Completion and errors must be impossible to forget, the other events should be optional, and unrecognised codes must still be reachable. Existing callbacks, event codes and encoder implementations must keep working unchanged.

The callback contract here is one method, onEvent, which takes an integer nID, two integer parameters and an Object. The documentation of nID says only that it is the event being called back. It does not say where the possible values come from, although the ENCODER_BASE_ constants are plainly meant for it.

Those constants mix two very different things. ENCODER_BASE_COMPLETE is 101 and ENCODER_BASE_PREPARED is 102, both signs of normal progress, and ENCODER_BASE_ONE_FRAME_TIME is 110, a measurement. ENCODER_BASE_ERR_UNKNOW is 120 and ENCODER_BASE_ERR_ENCODE is 123, and those are failures. Nothing in the type system separates the groups, so every receiver has to know the whole list and do the sorting itself.

The confusion is easy to fall into. The recording encoder's own callback class names the first argument of onEvent errorType, even though a successful finish travels through the same argument. I do not conclude that it behaves wrongly, since that depends on its body, but the name shows how the contract reads to someone implementing it.

What I want is a base class that does the sorting once, next to the codes it sorts. It implements IEncoderBaseCallBack, so it can be passed wherever a callback is accepted today, and its onEvent hands each code to a handler named after the event. A receiver then writes what it wants to do on completion or on error and never touches the numbers.

The obvious alternative is to add more methods to IEncoderBaseCallBack itself. That would break every class that implements it now, the recording callback among them, unless the methods had bodies, and interface methods with bodies need a language level that an Android project may not have enabled. Adding methods to IEncoderBase has the same problem, because MediaEncoderAdapter implements it. A nested abstract class costs existing code nothing and compiles at old language levels.

A smaller option is a static helper that answers whether a code is an error. It would help with one mistake only: receivers would still write their own comparisons for completion and preparation, and nobody would be reminded to call the helper. Dispatching to named handlers covers the whole set of codes and lets the compiler do part of the reminding.

That reminding is why the handlers are not all alike. onEncodeComplete and onEncodeError are abstract, because a receiver that ignores either one leaves its user waiting or hides a failure. onEncoderPrepared, onOneFrameTime and onOtherEvent have empty bodies, because plenty of receivers have no use for them and forcing empty overrides would only add noise.

For the errors I use one handler that also receives nID, not one handler per code. Most receivers probably react to every failure in the same way, by stopping and reporting, and the code stays available for those that want to distinguish. The switch names the four error constants explicitly. A range test starting at 120 would be shorter, but it would quietly declare any later code above that number to be a failure, which is a decision I would sooner leave to whoever adds the code.

Codes that match no constant go to onOtherEvent, again with nID. Whether the encoder implementation ever emits such codes still has to be checked, but dropping them without a trace would make the base class weaker than a raw callback. With this handler a subclass can see everything a direct implementation of onEvent sees.

I do not interpret the parameters. It is tempting to give onOneFrameTime a single argument called a duration, but the constant says only that the event concerns the encoding time of one frame. It says nothing about which parameter carries the value or in what unit. So nParam1, nParam2 and obj are passed on as they come, including a null obj, and the handlers run on whatever thread calls onEvent.

Take onEvent(110, 12, 0, null). Today a receiver gets exactly those four values and has to compare 110 with ENCODER_BASE_ONE_FRAME_TIME before doing anything; one that assumes the first argument is an error takes a timing report for a failure. With the new base class the same call reaches onOneFrameTime(12, 0, null), and if the subclass has not overridden it, nothing happens. Then take onEvent(123, -5, 0, null). It reaches onEncodeError(123, -5, 0, null), which the subclass has been obliged to write. A code such as 105, which equals none of the constants, ends in onOtherEvent(105, ...) and not in the error handler.

I make onEvent final in the base class. If a subclass could override it, it could switch off the dispatch by accident and its abstract handlers would never run, which defeats the purpose. A receiver that really wants the raw stream can still implement IEncoderBaseCallBack directly, so nothing is taken away.

The documentation has to follow, since people find these codes by reading the constants. The nID description should point to the ENCODER_BASE_ constants, and the constants for completion, preparation and frame time should each name the handler they reach. The first error constant can speak for its whole group. The description of the interface itself is the natural place to mention that the base class exists. No constant changes its value, and the signature of onEvent stays as it is.

A test can work on a small subclass that records which handler ran and with what arguments. It should feed every constant through onEvent and check that exactly one handler fires, that all four error codes arrive at onEncodeError with nID intact, and that the same obj reference comes through. One more case should send an unlisted code and expect onOtherEvent alone. A subclass that overrides only the two abstract handlers should also accept the prepared and frame time events without any effect.

@@ -4,6 +4,8 @@
 
 /**
  * 编码器基础抽象类，定义公共接口。目前各实现类为MediaEncoderAdapter。
+ * 编码事件通过{@link IEncoderBaseCallBack}回调；需要按事件分别处理时，
+ * 可继承{@link EncoderEventCallBack}。
  */
 public interface IEncoderBase {
 
@@ -123,7 +125,7 @@
          * 编码器事件回调
          *
          * @param nID     What event to callback
-         *                回调事件
+         *                回调事件，见ENCODER_BASE_开头的常量
          * @param nParam1 Parameter of first callback event
          *                第一个参数
          * @param nParam2 Parameter of second callback event
@@ -137,21 +139,25 @@
 
     /**
      * 编码完毕
+     * 对应{@link EncoderEventCallBack#onEncodeComplete}
      */
     public static final int ENCODER_BASE_COMPLETE = 101;
 
     /**
      * Prepare完毕
+     * 对应{@link EncoderEventCallBack#onEncoderPrepared}
      */
     public static final int ENCODER_BASE_PREPARED = 102;
 
     /**
      * 单帧编码耗时
+     * 对应{@link EncoderEventCallBack#onOneFrameTime}
      */
     public static final int ENCODER_BASE_ONE_FRAME_TIME = 110;
 
     /**
      * 不能识别的错误
+     * 所有ENCODER_BASE_ERR_开头的错误均对应{@link EncoderEventCallBack#onEncodeError}
      */
     public static final int ENCODER_BASE_ERR_UNKNOW = 120;
 
@@ -169,4 +175,90 @@
      * 编码失败
      */
     public static final int ENCODER_BASE_ERR_ENCODE = 123;
+
+    /**
+     * Callback that hands each kind of event to its own method
+     * 按事件类型分发的回调基类。编码完毕和错误必须由子类处理，其余事件默认忽略。
+     * 各方法在onEvent的调用线程中执行，参数原样传递。
+     */
+    public abstract static class EncoderEventCallBack implements IEncoderBaseCallBack {
+
+        /**
+         * 根据nID分发事件，子类应重写下面的各个方法
+         */
+        @Override
+        public final void onEvent(int nID, int nParam1, int nParam2, Object obj) {
+            switch (nID) {
+                case ENCODER_BASE_COMPLETE:
+                    onEncodeComplete(nParam1, nParam2, obj);
+                    break;
+                case ENCODER_BASE_PREPARED:
+                    onEncoderPrepared(nParam1, nParam2, obj);
+                    break;
+                case ENCODER_BASE_ONE_FRAME_TIME:
+                    onOneFrameTime(nParam1, nParam2, obj);
+                    break;
+                case ENCODER_BASE_ERR_UNKNOW:
+                case ENCODER_BASE_ERR_FAILED_INIT:
+                case ENCODER_BASE_ERR_INPUT:
+                case ENCODER_BASE_ERR_ENCODE:
+                    onEncodeError(nID, nParam1, nParam2, obj);
+                    break;
+                default:
+                    onOtherEvent(nID, nParam1, nParam2, obj);
+                    break;
+            }
+        }
+
+        /**
+         * 编码完毕
+         *
+         * @param nParam1 onEvent的第一个参数
+         * @param nParam2 onEvent的第二个参数
+         * @param obj     onEvent的第三个参数
+         */
+        public abstract void onEncodeComplete(int nParam1, int nParam2, Object obj);
+
+        /**
+         * 编码器出错
+         *
+         * @param nID     错误码，ENCODER_BASE_ERR_开头的常量之一
+         * @param nParam1 onEvent的第一个参数
+         * @param nParam2 onEvent的第二个参数
+         * @param obj     onEvent的第三个参数
+         */
+        public abstract void onEncodeError(int nID, int nParam1, int nParam2, Object obj);
+
+        /**
+         * Prepare完毕，默认忽略
+         *
+         * @param nParam1 onEvent的第一个参数
+         * @param nParam2 onEvent的第二个参数
+         * @param obj     onEvent的第三个参数
+         */
+        public void onEncoderPrepared(int nParam1, int nParam2, Object obj) {
+        }
+
+        /**
+         * 单帧编码耗时，默认忽略
+         *
+         * @param nParam1 onEvent的第一个参数
+         * @param nParam2 onEvent的第二个参数
+         * @param obj     onEvent的第三个参数
+         */
+        public void onOneFrameTime(int nParam1, int nParam2, Object obj) {
+        }
+
+        /**
+         * 未在ENCODER_BASE_常量中定义的事件，默认忽略
+         *
+         * @param nID     回调事件
+         * @param nParam1 onEvent的第一个参数
+         * @param nParam2 onEvent的第二个参数
+         * @param obj     onEvent的第三个参数
+         */
+        public void onOtherEvent(int nID, int nParam1, int nParam2, Object obj) {
+        }
+
+    }
 }
